The notifications table only ever grows. Every push message adds a row, and the only way to remove anything is to wipe the whole table. A user cannot dismiss a single notification, and a device that receives pushes for months keeps every message ever sent. That slows the list screen and wastes storage. Stored notifications should be capped so only a bounded number of the newest are kept, with older ones dropped automatically. Screens should also be able to remove one notification by id, ask how many are stored, and trim the table to a chosen size.

Today the adapter offers exactly one way to remove data: deleteAllNotifications, which calls delete with a null where clause and removes every row. createNotification inserts and returns the new id, and nothing ever limits how many rows pile up. The receiver of push messages inserts a row for every payload it gets, so on a long-lived install the table grows without bound. fetchAllNotifications then reads every row into a list on each refresh. Nothing is broken today, but the table's size is decided only by how chatty the server is, and the user has no way to drop a single entry short of clearing everything.

The need has two halves. There should be an automatic bound applied where rows are created, so growth stops without any screen having to remember to prune. There should also be explicit operations a screen can call: remove one notification by id, count what is stored, and trim to a given size. All of them belong in this adapter, because it is the one place that knows the table, its columns and its open/close discipline.

The first design question is how to decide which rows are "old". The timestamps are stored as text in the pattern dd/MM/yyyy HH:mm:ss aa. That text does not sort chronologically as a string, because day comes before month and year. So ordering or filtering by date in SQL is out, and parsing every row in Java just to prune would be slow and would duplicate the pattern a second time. The ids are a better handle. The existing comment on fetchNotifications already relies on descending id following insertion order, and fetchAllNotifications presents rows in that order. Keeping "the newest N" therefore means keeping the N highest ids, and that can be answered entirely in SQL.

To trim, I rank rows newest first by KEY_ROW_ID DESC and look at the row at position keep, counting from zero. That row is the newest one that has to go. Everything with that id or a lower one is older and goes with it, so a single delete with KEY_ROW_ID <= that id does the job. To find the row I use the SQLiteDatabase.query overload that takes a limit string, passing keep + ",1". SQLite reads that as an offset of keep and a count of one. If the cursor is empty, there are keep rows or fewer and nothing is deleted. One lookup plus one delete is cheaper than reading every id into memory and deleting row by row. It also doesn't depend on the ids being contiguous, which they won't be once single rows can be removed.

The adapter's pattern is that every public data method opens the database, does its work and closes it. createNotification is already holding the database open when it would want to trim. So the trimming logic lives in a private helper that assumes an open database, next to the other private query helpers that carry the same assumption. The public trimNotifications opens, calls the helper and closes. createNotification calls the helper between its insert and its close, so an insert never opens the database twice.

createNotification only trims when the insert succeeded, meaning the returned id is not -1. A failed insert then leaves the table exactly as it was, the same as today. After a successful insert the new row has the highest id, so with a positive cap it is always among the kept rows. The id handed back to the caller, and passed on to onNotificationAdded by the push receiver, still refers to a row that exists. The cap is a public constant of 200. That is generous enough that the list screen loses nothing a user would plausibly scroll to. It is public so the list screen or a test can refer to the same number.

Take a concrete case. Suppose the table holds 200 rows with ids 1 to 200 and a push arrives. Today the insert yields id 201 and the table holds 201 rows; the next push makes it 202, and so on forever. With the cap, the insert yields 201 and the helper queries ids in descending order with limit "200,1". Positions 0 to 199 are ids 201 down to 2, so position 200 is id 1. The delete removes id 1 and the table holds 200 rows again. createNotification still returns 201.

As a second example, the test helper creates "Tragerea la sorti" and then "Gol Arsenal" with consecutive ids. Calling trimNotifications(1) looks at position 1 of the descending list, which is the older row. It deletes that row and returns 1, leaving only "Gol Arsenal". Calling trimNotifications(0) looks at position 0, which is the newest id, and deletes everything at or below it, so it clears the table like deleteAllNotifications. A negative keep has no sensible meaning. It would also produce a malformed limit clause, so trimNotifications rejects it with an IllegalArgumentException before opening the database, which means nothing is left open on that path.

Removing a single notification mirrors fetchNotification. It deletes where KEY_ROW_ID equals the given long, concatenated the same way fetchNotificationQuerry builds its clause, and returns the count delete reports. That is 1 when the row existed and 0 otherwise, so a screen can tell whether the row was already gone, for example because the cap removed it. Counting uses DatabaseUtils.queryNumEntries on the open database, so the adapter does not have to materialise a full cursor just to learn a size. That needs an import of android.database.DatabaseUtils, part of the same Android database package the file already imports from.

I considered firing onRefreshNeeded from the new delete and trim methods. I decided against it. Those are called by the screen that is already showing the list, and that screen refreshes itself after acting. The static listener slot is meant for events that originate outside the foreground screen, namely arriving pushes. Firing it here would make the list screen reload twice. The automatic trim inside createNotification needs no extra event either, because the receiver already calls onRefreshNeeded right after each insert, and that refresh will pick up the pruned state.

The class header comment says each public data method does "one query, insert or delete". With the cap, createNotification does an insert, a lookup and possibly a delete, so that sentence has to be rewritten. It should also mention the bound. The javadoc on createNotification gains a sentence about the trim and about the new row always surviving it. The comment on onNotificationAdded stays true, since a failed insert still passes -1 through and a successful one passes the id of a row that still exists.

Nothing about the stored format changes. The columns, the timestamp text and the table name all stay as they are, so existing databases on devices keep working and the server is unaffected. Existing callers keep compiling and behaving as before. deleteAllNotifications, fetchAllNotifications and fetchNotification are untouched, and createNotification only behaves differently once more than 200 rows exist, which no current test reaches.

A test should pin down that inserting one more than the cap leaves exactly the cap in countNotifications, with the oldest id gone and the newest present. It should check that trimNotifications returns the number of rows removed and keeps the newest, including the zero case clearing the table. It should also check that deleteNotification returns 1 for an existing id and 0 for a missing one, and that fetchNotification on a deleted id then returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and deletes push notifications in the HeinekenNotifications table, and passes "new
  * notification" events to one static listener. Each public data method opens its own database,
- * does one query, insert or delete, and closes it again, so callers never open or close it
- * themselves. Rows come back as Notification objects, and timestamps are written as formatted text
+ * does its work and closes it again, so callers never open or close it themselves. The table is
+ * bounded: after each successful insert only the newest MAX_STORED_NOTIFICATIONS rows are kept, and
+ * screens can also remove single rows, count rows or trim to a size of their own choosing. Rows
+ * come back as Notification objects, and timestamps are written as formatted text
  * that Notification parses. C2DMMessageReceiver inserts rows and fires the events; the screens set
  * and clear the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +33,13 @@
 	public static final String KEY_TIMESTAMP = "timestamp";	
 	
 	public static final String DATABASE_TABLE = "HeinekenNotifications";
+	
+	/**
+	 * How many notifications createNotification keeps. After each successful insert the oldest
+	 * rows beyond this count are deleted; age is judged by id, since the id follows insertion
+	 * order.
+	 */
+	public static final int MAX_STORED_NOTIFICATIONS = 200;
 	
 	private Context context = null;
 	
@@ -59,12 +69,17 @@
 	
     /**
      * Returns the new row id, which SQLiteDatabase.insert reports as -1 when the insert fails.
+     * After a successful insert the table is trimmed to the newest MAX_STORED_NOTIFICATIONS rows;
+     * the new row has the highest id, so it always survives. A failed insert trims nothing.
      */
     public long createNotification(String notification, Date timestamp) {
     	open();
     	
     	ContentValues initialValues = createContentValues(notification, timestamp);
     	long ret = database.insert(DATABASE_TABLE, null, initialValues);
+    	if (ret != -1) {
+    		trimOpenDatabase(MAX_STORED_NOTIFICATIONS);
+    	}
     	
     	close();
     	return ret;
@@ -76,6 +91,18 @@
     public long deleteAllNotifications() {
     	open();
     	long ret = database.delete(DATABASE_TABLE, null, null);
+    	
+    	close();
+    	return ret;
+    }
+    
+    /**
+     * Removes one notification. Returns 1 when a row with this id existed and 0 when it did not,
+     * for example because it was already trimmed away.
+     */
+    public long deleteNotification(long notification_id) {
+    	open();
+    	long ret = database.delete(DATABASE_TABLE, KEY_ROW_ID + " = " + notification_id, null);
     	
     	close();
     	return ret;
@@ -100,6 +127,24 @@
         		KEY_NOTIFICATION, KEY_TIMESTAMP }, KEY_ROW_ID + " = " + notification_id, null, null,
                         null, KEY_ROW_ID+" DESC");        
     	
+    }
+
+    /**
+     * Works on the database the caller already opened. Rows are ranked newest first by id; the
+     * row at position keep (counting from zero) is the newest one to drop, so every row with that
+     * id or a lower one is deleted. With keep rows or fewer nothing happens. Returns how many rows
+     * were deleted.
+     */
+    private long trimOpenDatabase(int keep) {
+    	Cursor firstDropped = database.query(DATABASE_TABLE, new String[] { KEY_ROW_ID },
+    			null, null, null, null, KEY_ROW_ID + " DESC", keep + ",1");
+    	long ret = 0;
+    	if (firstDropped.moveToFirst()) {
+    		long lastDroppedId = firstDropped.getLong(firstDropped.getColumnIndex(KEY_ROW_ID));
+    		ret = database.delete(DATABASE_TABLE, KEY_ROW_ID + " <= " + lastDroppedId, null);
+    	}
+    	firstDropped.close();
+    	return ret;
     }
 
     /**
@@ -147,6 +192,32 @@
     	return whatFetched;    	
     }    
 	
+    /**
+     * How many notifications are stored right now.
+     */
+    public long countNotifications() {
+    	open();
+    	long ret = DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
+    	
+    	close();
+    	return ret;
+    }
+    
+    /**
+     * Keeps only the newest keep notifications and returns how many were deleted; zero clears
+     * the table. A negative keep is rejected before the database is opened.
+     */
+    public long trimNotifications(int keep) {
+    	if (keep < 0) {
+    		throw new IllegalArgumentException("keep must not be negative: " + keep);
+    	}
+    	open();
+    	long ret = trimOpenDatabase(keep);
+    	
+    	close();
+    	return ret;
+    }
+	
     private ContentValues createContentValues(String message, Date timestamp) {
         ContentValues values = new ContentValues();
         values.put(KEY_NOTIFICATION, message);
